When the server has a newer version of a file we already hold, the downloader deletes our copy before the new one has arrived. If the connection then drops or the task is cancelled, the app is left with a truncated file where it had a usable one. Callers need a way to ask that the old file stay in place until its replacement is complete. In that mode a failed, cancelled or non-200 response must leave the old file and its stored date alone, and starting over instead of resuming is fine. Callers that don't ask must see no difference.

The trouble starts where a 200 status is handled. If a file exists at the target path, it is deleted on the spot and `initialStartingPoint` goes back to 0. At that moment only the headers have been received. The body is then written straight to `_saveToLocation`, so from there until the last chunk the target path holds something incomplete.

There is a second place with the same effect. Once a `Last-Modified` header is known, a file whose stored value differs is deleted as well. Any way of keeping the old copy has to cover both places, since leaving either one as it is would still lose the file.

Take a local file of 5000 bytes with an older stored date, and a server that now has a 10000-byte version. Today the request carries `Range: bytes=3976-` and an `If-Range` with the stored date. The dates differ, so the server answers 200 with the whole body, and the 5000-byte file is deleted. If the connection drops after 3000 bytes, the target path holds at most 3000 bytes of the new version and the old one is gone. With the option on, those bytes go to a neighbouring file that is removed on failure, and the 5000-byte file is still there.

The remedy is the usual one: write the body next to the target and rename it over the target once it is whole. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader finds either the old file or the new one. I considered moving the old file aside and putting it back on failure, but if the process dies in between, nothing is left at the target path, which is the very case to avoid.

I make this opt-in through a public field, the same way `timeoutDelay` is configured, and it is false by default. It can't quietly become the standard behaviour, because it needs room for both copies at once, puts an extra file with a `.part` suffix in the caller's directory, and gives up resuming. Some callers probably count on the present handling of a partial file. The field is copied to a local variable when the request is prepared, so changing it halfway can't mix the two modes.

Resuming deserves some thought, because the range request assumes that the file at the target path may be a partial one. In the new mode a finished download is the only thing that ever lands there, so there is nothing to continue, and I leave out `Range` and `If-Range`. A plain request also means that no 206 is expected, so I never have to stitch the head of an old version to the tail of a new one.

Little is lost by that. The stored date is saved only after the whole body is written, so after an interrupted update `If-Range` still carries the old date, and a server that honours it sends everything again anyway. Resuming the neighbouring file properly would require remembering which version its bytes came from. That means another stored record, which I don't want to introduce for this.

Dropping the range also helps with small files. For an unchanged file of 500 bytes, the present code resumes at 500 and asks for `bytes=500-`, which lies past the end. A server following the HTTP rules can answer that with 416, and the `httpCode >= 400` check reports it as a failure. In the new mode the server answers 200, the old file has not been deleted, and the matching date leads to the skip. The price is that the server may begin sending a body that we then abandon by disconnecting.

Cookies need care, because they are set inside the same `file.exists()` block as the range headers. I put only the range part under the new condition, so an existing file still causes the cookies to be sent in either mode. The field's comment speaks of a partial file, which is no longer accurate for the new mode, so it should speak of a file at the target path.

The status check needs to be stricter too. At present anything below 400 that hasn't been dealt with earlier goes on to have its body written. A 307 that the platform doesn't follow by itself would be one example, and its short body must not take the place of a good file. When the old file is being kept, I therefore accept only 200 and report every other status that reaches this check through the existing `REQUEST_OTHERHTTPCODE` failure. Without the option the condition remains `httpCode >= 400`.

`RandomAccessFile` in "rw" mode doesn't truncate. If the process is killed during a transfer, no cleanup runs, and a later, shorter body would keep the tail of the leftover file. Setting the length to 0 right after opening deals with that. For ordinary exceptions, the `finally` block removes the neighbouring file unless the loop got through to its end. Cancellation leaves the loop by a normal break, so the cancelled branch does its own removal, which also covers a cancel that arrives just after the last chunk.

The order at the end matters. I sync the data to storage, close the file, rename it and only then save the new date. If the process dies between rename and save, the new file sits behind an old date, and the next run merely downloads it again. The other order could leave an old file with a new date, which would then be taken for current from then on. If the rename is refused, I delete the neighbouring file and throw an `IOException`, which the general catch of this method presumably turns into a failure callback, as with other I/O errors.

I thought about comparing the byte count with `total` before the rename. On Android the connection may decompress the body transparently, so the declared length is not a dependable measure of what is read, and the check could reject good files. When a body of declared length ends early, the platform's stream normally throws, and that already goes down the cleanup path. Two tasks that save to the same path at once would share the neighbouring file, but today they would equally share the target, so I leave that alone.

A test should serve a newer version, cut the connection midway, and check that the old bytes and the old stored date are intact and that no neighbouring file remains. The same checks apply to a cancel and to an unfollowed 307. A complete transfer should leave exactly the new bytes, including when a longer leftover file was there beforehand, and an unchanged 500-byte file should end in `finished()`. With the option off, a test should confirm that the range headers are sent and the old file is deleted on a 200, exactly as now.

@@ -6,6 +6,12 @@
  * file with progress updates. A completed download saves the new Last-Modified. onPostExecute
  * calls finished() for any non-empty result; a null result leaves the reporting to failed(), or to
  * nothing.
+ *
+ * By default the body is written straight to the target path, so a newer version on the server
+ * costs the old local copy as soon as the response arrives. With keepOldFileUntilComplete set, the
+ * body goes to a second file next to the target and takes the target's place only once it is
+ * whole. Such a download always asks for the full file and never resumes, and it accepts no status
+ * but 200 as a replacement.
  */
 package com.sollario.httputils.lastmodified;
 
@@ -19,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -36,11 +43,25 @@
 	 */
 	public int timeoutDelay = -1;
 	/**
-	 * Target path, and also the partial file that a resumed download continues.
+	 * Target path. Unless keepOldFileUntilComplete is set, it is also the partial file that a
+	 * resumed download continues.
 	 */
 	public String _saveToLocation;
 	/**
-	 * Joined with ";" into one Cookie header, which is sent only when a partial file exists.
+	 * Added to the target path to name the file that receives the body while the old file is kept.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * When true, a file already at the target path stays there untouched until its replacement has
+	 * arrived whole. A failed or cancelled download then leaves the old file and its stored
+	 * Last-Modified as they were, and the next download starts from the beginning.
+	 *
+	 * Needs room for both files at once. Set it before calling downloadNow().
+	 */
+	public boolean keepOldFileUntilComplete = false;
+	/**
+	 * Joined with ";" into one Cookie header, which is sent only when a file already exists at the
+	 * target path.
 	 */
 	public ArrayList<String> mCookies;
 
@@ -92,18 +113,24 @@
 				// Example: a 5000-byte file resumes at 3976 and sends Range bytes=3976-, while a
 				// 500-byte file resumes at 500.
 				int initialStartingPoint = 0;
+				// Copied here so that changing the field during the transfer cannot mix both modes.
+				boolean keepOldFile = keepOldFileUntilComplete;
 				if (file.exists()) {
-					// Resume from up to 1 KB before the end of the partial file
-					if (file.length() >= 1024) {
-						initialStartingPoint = ((int) file.length()) - 1024;
-					} else {
-						initialStartingPoint = (int) file.length();
-					}
-					myConnection.setRequestProperty("Range", "bytes=" + initialStartingPoint + "-");
-					// If-Range makes the server send the whole file with status 200 when its
-					// version differs from the stored one. That case is handled below by deleting
-					// the partial file.
-					myConnection.setRequestProperty("If-Range", lastModified);
+					// A kept file is a whole one, so there is nothing to resume and the full file
+					// is requested. A matching Last-Modified still skips the body below.
+					if (keepOldFile == false) {
+						// Resume from up to 1 KB before the end of the partial file
+						if (file.length() >= 1024) {
+							initialStartingPoint = ((int) file.length()) - 1024;
+						} else {
+							initialStartingPoint = (int) file.length();
+						}
+						myConnection.setRequestProperty("Range", "bytes=" + initialStartingPoint + "-");
+						// If-Range makes the server send the whole file with status 200 when its
+						// version differs from the stored one. That case is handled below by
+						// deleting the partial file.
+						myConnection.setRequestProperty("If-Range", lastModified);
+					}
 					if (mCookies != null && mCookies.size() > 0) {
 						String cookies = "";
 						int size = mCookies.size();
@@ -139,8 +166,10 @@
 				String httpLastModified = myConnection.getHeaderField("Last-Modified");
 
 				// A full 200 response replaces any partial file, so writing starts at offset 0.
+				// A file that is being kept stays until the new body is complete; its download
+				// starts at offset 0 anyway.
 				if (httpCode == 200) {
-					if (file.exists()) {
+					if (keepOldFile == false && file.exists()) {
 						file.delete();
 						initialStartingPoint = 0;
 					}
@@ -155,15 +184,17 @@
 					return null;
 				}
 
-				// Catches error statuses not listed above, such as 403 or 500.
-				if (httpCode >= 400) {
+				// Catches error statuses not listed above, such as 403 or 500. A kept file may only
+				// be replaced by a full 200 response, so any other status, such as a redirect that
+				// was not followed, is a failure for it too.
+				if (httpCode >= 400 || (keepOldFile && httpCode != 200)) {
 					//Something other than a file
 					progressListener.failed(new DownloaderException(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE, null, httpCode));
 					return null;
 				}
 
 				if (httpLastModified != null) {
-					if (file.exists() && httpLastModified.equalsIgnoreCase(lastModified) == false) {
+					if (keepOldFile == false && file.exists() && httpLastModified.equalsIgnoreCase(lastModified) == false) {
 						file.delete();
 					}
 
@@ -185,8 +216,18 @@
 
 				byte data[] = new byte[1024];
 				// Output stream
-				RandomAccessFile output = new RandomAccessFile(_saveToLocation, "rw");
+				File writeFile = file;
+				if (keepOldFile) {
+					writeFile = new File(file.getPath() + PARTIAL_SUFFIX);
+				}
+				// Stays false when the transfer ends in an exception.
+				boolean bodyWritten = false;
+				RandomAccessFile output = new RandomAccessFile(writeFile, "rw");
 				try {
+				if (keepOldFile) {
+					// "rw" does not truncate, and a killed process may have left a longer file.
+					output.setLength(0);
+				}
 				output.seek(initialStartingPoint);
 
 				int count = -1;
@@ -212,17 +253,39 @@
 					}
 				}
 
+				if (keepOldFile) {
+					// On storage before the rename, so that a power cut cannot leave an empty file
+					// behind a record that calls it current.
+					output.getFD().sync();
+				}
+				bodyWritten = true;
+
 				} finally {
 					output.close();
+					if (keepOldFile && bodyWritten == false) {
+						writeFile.delete();
+					}
 					input.close();
 					myConnection.disconnect();
 				}
 
 				if (isCancelled()) {
-					return null;
-				}
+					if (keepOldFile) {
+						writeFile.delete();
+					}
+					return null;
+				}
+
+				// The rename replaces the old file in one step. It comes before the record is
+				// saved, so that a new record never describes an old file.
+				if (keepOldFile && writeFile.renameTo(file) == false) {
+					writeFile.delete();
+					throw new IOException("Could not replace " + file.getPath());
+				}
+
 				// Saved only after the whole body is written. A broken transfer keeps the old
-				// record and leaves the partial file to be resumed.
+				// record. It also leaves the partial file to be resumed, or, with
+				// keepOldFileUntilComplete, the old file as it was.
 				LastModifiedManager.saveLastModified(context, params[0], httpLastModified);
 				return "Complete";
 
